The search adapter only takes its results once, in the constructor. A new query means either building a new adapter or setting the public list and remembering to notify by hand. Results should be replaceable in one step that always refreshes the rows.

The adapter keeps the ArrayList it is given in the constructor by reference. The comment on the movies field warns that changing the list, or what it holds, needs a notify call before rows refresh. A search screen is the one place where the whole result set changes all the time: every new query replaces it. Today a caller has two choices. It can build a fresh adapter and set it on the RecyclerView, which rebuilds every view holder. Or it can assign the public movies field and then call notifyDataSetChanged itself. If it forgets that call, getItemCount reports the new size while the visible rows still show the old titles and posters.

I want one method that swaps in a new result list and notifies in the same call. The field and the constructor stay as they are, so existing callers that assign movies directly keep working. Finer notifications such as notifyItemRangeInserted would need a diff between the old and new results. That is overkill when each query replaces everything, so notifyDataSetChanged is the honest signal here.

Null is a useful edge case. getItemCount already returns zero when movies is null, so passing null through the new method clears the screen with no extra branch. Each click lambda captures the Movie that was bound. Since the whole set is reported as changed, every visible row rebinds and its listener is replaced with one for the new result. A tap after the swap therefore never opens a result from the previous query. The adapter keeps the passed list by reference, as the constructor does, and the field comment has to say so and point to the new method. A test should check that getItemCount follows the new list's size and that it drops to zero for null.

Example: the adapter starts with two results for "In" and then gets a list of three. Today, assigning the field alone makes getItemCount return 3 while the two bound rows keep their old titles until something else refreshes them. With the new method, all three rows rebind at once. Passing null leaves zero rows instead of the stale two.

@@ -35,8 +35,9 @@
 
 public class SearchMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the constructor; null makes getItemCount report zero, and changing
-     * the list or its contents needs a notify call before rows refresh.
+     * Held by reference from the constructor or updateResults; null makes getItemCount report
+     * zero. Replacing results through updateResults refreshes rows; changing the list or its
+     * contents any other way needs a notify call before rows refresh.
      */
     public ArrayList<Movie> movies;
     /**
@@ -47,6 +48,15 @@
     public SearchMovieAdapter(Context context, ArrayList<Movie> movies) {
         this.movies = movies;
         this.context = context;
+    }
+
+    /**
+     * Replaces the current search results, keeping the given list by reference, and rebinds
+     * every row. Passing null clears the results.
+     */
+    public void updateResults(ArrayList<Movie> results) {
+        this.movies = results;
+        notifyDataSetChanged();
     }
 
     @Override
